When the group picker opens with a group already selected, the list always starts at the top, so in a long list the current choice can be off screen and look as if it were never set. On first opening, bring that group into view once the groups load.

onCreate hands the id from EXTRA_GROUP to the adapter as selectedId, and that is the only use made of it. When the groups arrive, updateGroupList hides the progress bar and passes the filtered groups to updateList, but it never moves the RecyclerView. If the preselected group sits below the first screenful, the user sees no sign of it until they scroll down. The screen already knows both the id and the loaded list, so callers have nothing new to pass.

The position has to come from the filtered list, because that is the list given to the adapter. With groupIds [a, c], groups [a, b, c] and c preselected, the present code lists a and c and requests no scroll. The new code lists the same two groups and calls scrollToPosition(1); an index taken from the unfiltered groups would be 2, which is past the end. With b preselected, or with no id at all, indexOfFirst gives -1 and no scroll is requested. Moving the preselected group to the front of the list would also make it visible, but it would break the source order that the comment there promises.

I want the jump only on a fresh start. After a rotation the user may have scrolled elsewhere, and pulling them back to the old choice would be annoying, so the target id is kept only when savedInstanceState is null. The cost is that a rotation before the load finishes also skips the jump. I accept that, since the group is still marked through selectedId exactly as before. updateGroupList is also called from another file with a ProgressBar, the activity and a Pair, so its parameters stay as they are and the target id lives in a field on the activity.

Two things about SelectGroupAdapter still have to be checked: that its positions match list indexes, with no header row, and that updateList applies the items before the next layout pass. If it computes the update in the background, the scroll request could be dropped. A test should open the screen with a preselected group far down a long list and assert that its row is displayed. It should also cover an id that the account does not have, and a recreated activity, where no jump is requested.

@@ -45,6 +45,8 @@
     lateinit var observeAccount: ObserveAccount
     private val disposables = CompositeDisposable()
     private var adapter: SelectGroupAdapter? = null
+    // Id of the group to bring into view once the groups load, or null to leave the list alone.
+    private var scrollTargetId: String? = null
 
     class Contract : ActivityResultContract<String?, Result<String>>() {
         override fun createIntent(context: Context, input: String?): Intent {
@@ -90,7 +92,11 @@
         setContentView(PostResources.layout.activity_select_group)
 
         adapter = SelectGroupAdapter(::onGroupSelected)
-        adapter?.selectedId = intent.extras?.getString(EXTRA_GROUP)
+        val preselectedId = intent.extras?.getString(EXTRA_GROUP)
+        adapter?.selectedId = preselectedId
+        // Only a fresh start jumps to the preselected group. After a recreation the user may have
+        // scrolled elsewhere already.
+        scrollTargetId = if (savedInstanceState == null) preselectedId else null
         findViewById<RecyclerView>(PostResources.id.select_group_list).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
@@ -173,9 +179,17 @@
 
             // Keeps the source order: with groupIds [a, c] and groups [a, b, c], the list shows a,
             // then c.
-            activity.adapter?.updateList(EndlessList.Ready(groups.filter {
+            val listedGroups = groups.filter {
                 account.groupIds.contains(it.id)
-            }))
+            }
+            activity.adapter?.updateList(EndlessList.Ready(listedGroups))
+
+            // -1 when there is no target or the account does not have that group.
+            val position = listedGroups.indexOfFirst { it.id == activity.scrollTargetId }
+            if (position >= 0) {
+                activity.findViewById<RecyclerView>(PostResources.id.select_group_list)
+                    .scrollToPosition(position)
+            }
         }
 
         private fun onLoadError(e: Throwable) {
